The slideshow can't be paused. Once started, it advances every two seconds until the last image, even while the activity is in the background. Leaving the window cancels the timer for good: a show that is detached and attached again stays frozen on its image, and nothing restarts it. The activity should be able to pause the automatic advance and resume it later. The current image should keep only the time it had left. A show that stopped because the view left the window should continue on its own when the view comes back.

Today the automatic advance is one chain of one-shot tasks. `start` creates a `Timer` and calls `scheduler`, which cancels any pending task, clears a queued message 1, and schedules a new `TimerTask` 2000 ms out. When that task fires it posts message 1. The handler then calls `nextImage`, which either moves to the next image and calls `scheduler` again, or, at the last image, cancels the timer and fires the end event once. Taps on the image go through the same `nextImage`, so every advance restarts the two-second wait.

Nothing stops that chain from outside except reaching the end. The only other place that cancels the timer is `onDetachedFromWindow`, and that is final: it cancels the `Timer` and removes message 1. A cancelled `Timer` cannot schedule again, and `onAttachedToWindow` is an empty override that doesn't even call super. So if the view is taken off the window and put back, the image stays put until someone taps it. A tap then calls `scheduler`, which calls `schedule` on the cancelled timer and throws `IllegalStateException`. The activity that builds this layout only calls `setMovie`, `addVideoListener` and `start`, so it has nothing to call from its own `onPause`/`onResume` either, and the show keeps running while the user is away.

What I want is a real pause that remembers the time left on the current image, a resume that waits only that long, and detach/attach wired to them. I'll add public `pause`, `resume` and `isPaused`. Those names are the API the activity will call. The two-second constant becomes `ADVANCE_DELAY` so the full delay and a partial one go through the same code.

For the remaining time, the obvious alternative is to keep the timer alive and just ignore ticks while paused. That wastes the remaining time, though: on resume I'd have to schedule a full 2000 ms again or reach into the `TimerTask`, which can't tell how much of its delay is left. Instead `scheduler` becomes a thin call to a new `schedule(long delay)`, which records `scheduledAt` from `SystemClock.uptimeMillis()` and `scheduledDelay` before calling `timer.schedule`. Uptime is the right clock here because it doesn't jump when the wall clock changes and it stops in deep sleep, the same basis the `Handler` uses. That needs an `android.os.SystemClock` import.

`pause` returns early when already paused, when `end` is set, or before `start` has created a timer. Otherwise it computes `remainingDelay` as `scheduledDelay` minus the elapsed time, floored at 0. It then cancels the pending task and the whole `Timer`, removes message 1, and sets `paused`. Cancelling the `Timer` rather than only the task also ends its thread while the activity is in the background. `resume` clears `paused`, creates a fresh `Timer`, and calls `schedule(remainingDelay)`. For example, pausing 700 ms into an image leaves `remainingDelay` at 2000 − 700 = 1300, and resume advances 1300 ms later instead of after another full 2000. Pausing 1950 ms in leaves 50.

A tick that has already fired but not yet been handled is the delicate case. The task ran, so message 1 is sitting in the queue, and `pause` removes it. At that point the elapsed time is at or past `scheduledDelay`, apart from a few milliseconds of jitter between `Timer` and uptime, so `remainingDelay` comes out as 0 or nearly so. Resume then advances almost at once, and the advance that `pause` swallowed is not lost. `timer.schedule` accepts a delay of 0, and only negative delays throw, which the floor rules out.

Taps while paused need care, because `nextImage` calls `scheduler` and there is no live timer then. Inside `schedule`, when `paused` is set, I cancel nothing more, leave `pendingTask` null, store the requested delay in `remainingDelay` and return without touching `timer`. A tap on a paused show still moves to the next image, as the label promises, and that image gets its full `ADVANCE_DELAY` once the show resumes. Without this branch the tap would hit the cancelled timer and throw.

The end of the show interacts with the pause flag. If the user taps through to the last image while paused, the else branch in `nextImage` cancels the already cancelled timer and fires the end event. `paused` would still be true, and a later `resume` would start a new timer whose tick runs `nextImage` once more for nothing. So the else branch also clears `paused` and `pausedByDetach`. After the end, `resume` is then a no-op, and `pause` already ignores an ended show through `end`.

For detach and attach, I need to tell a pause made by the activity from one forced by leaving the window. Otherwise a show the user paused would start on its own when the view is reattached. `onDetachedFromWindow` calls `pause` only when the show is running, meaning not paused, not ended and with a timer, and in that case sets `pausedByDetach`. It keeps the unconditional `timer.cancel()` and `handler.removeMessages(1)` after that, so the existing guarantee holds in every case: nothing advances once the view has left. `onAttachedToWindow` now calls super, which the empty override skipped, and resumes only if `pausedByDetach` is set. `resume` clears that flag first, so an explicit resume by the activity while detached doesn't cause a second resume on attach. Because of the early return on `paused`, it still does nothing when the show wasn't paused.

`start` clears both flags before creating its timer, so starting after a pause begins a clean two-second wait on the current image rather than keeping a stale paused state that would make `schedule` skip the timer. I'm not changing what `start` does when called twice while running. That is outside this feature, and the caller calls it once.

Defaults and existing results stay as they are. Without any `pause` call, `schedule` is always called with `ADVANCE_DELAY`, which is 2000, so images still advance every two seconds. Taps still restart the wait, the end event still fires once, and the queued-tick removal before each schedule stays. The header comment gains two sentences on pause, resume and detach, and the comment above `scheduler` no longer says "two seconds" literally. The one-shot comment drops its "2000 ms" wording, since the delay can now be shorter after a resume.

The activity should call `pause` from its `onPause` and `resume` from its `onResume` to stop the show while in the background. That is a caller-side follow-up. The layout itself only handles the detach case on its own.

A test should pin down several things. Pausing after a known elapsed time leads to an advance after exactly the remainder once resumed. No advance happens between `pause` and `resume`. A tap while paused shows the next image without throwing and gives it the full delay. Detach then attach continues a running show, while a show the caller paused stays paused across the detach/attach cycle. Resuming after the last image neither schedules nor fires the end event a second time.

@@ -3,7 +3,9 @@
  * right corner, and tells the registered listeners when the last image is passed. setMovie must
  * come first, since it stores the list and adds the views. start must come before the first
  * advance, since scheduler uses the timer that start creates. Each advance, from the timer or from
- * a tap, goes through nextImage.
+ * a tap, goes through nextImage. pause stops the automatic advance and keeps the time left on the
+ * current image; resume continues from there with a new timer. Leaving the window pauses a
+ * running show, and coming back resumes only what the detach paused.
  */
 package br.com.cyvovex.animar.luan;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
 	private TimerTask pendingTask;
 	private LayoutParams labelLayoutParams;
 	private boolean end = false;
+	// Delay between automatic advances, in milliseconds.
+	private static final long ADVANCE_DELAY = 2000;
+	// Uptime at which the pending task was scheduled, and the delay it was given.
+	private long scheduledAt;
+	private long scheduledDelay;
+	// While paused there is no live timer; remainingDelay holds what is left of the current image.
+	private boolean paused = false;
+	private long remainingDelay = ADVANCE_DELAY;
+	// Set when onDetachedFromWindow paused a running show, so that reattaching resumes it.
+	private boolean pausedByDetach = false;
 
     /**
      * The Handler binds to the looper of the thread that builds this layout. The Timer thread only
@@ -49,23 +62,71 @@
         }
     };
 	
+	/**
+	 * Stops the automatic advance and keeps the time left on the current image. Taps still
+	 * advance while paused, and each one gives the new image its full delay for resume. Does
+	 * nothing before start, after the last image or when already paused.
+	 */
+	public void pause(){
+		if (paused || end || timer == null) return;
+		// When a tick already fired and sits in the queue, nothing or next to nothing is left,
+		// so resume advances right away instead of losing that advance.
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		remainingDelay = Math.max(0, scheduledDelay - elapsed);
+		if (pendingTask != null) pendingTask.cancel();
+		pendingTask = null;
+		timer.cancel();
+		handler.removeMessages(1);
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused show with a new timer, waiting only the time that was left on the
+	 * current image. Does nothing when not paused.
+	 */
+	public void resume(){
+		pausedByDetach = false;
+		if (!paused) return;
+		paused = false;
+		timer = new Timer();
+		schedule(remainingDelay);
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
 	public void start(){
+		paused = false;
+		pausedByDetach = false;
 		timer = new Timer();
 		scheduler();
 	}
 	
-	// Advances to the next image after two seconds
+	// Advances to the next image after ADVANCE_DELAY milliseconds
 	private void scheduler() {
+		schedule(ADVANCE_DELAY);
+	}
+
+	private void schedule(long delay) {
 		// One-shot task. Each advance, by timer or by click, replaces the pending task with its
-		// own 2000 ms task, and the chain stops at the last image.
+		// own task, and the chain stops at the last image.
 		if (pendingTask != null) pendingTask.cancel();
 		// Removing a queued message 1 keeps a tick that fired just before a tap from advancing a
 		// second image.
 		handler.removeMessages(1);
+		// A paused show has no live timer, so the delay is only kept for resume.
+		if (paused) {
+			pendingTask = null;
+			remainingDelay = delay;
+			return;
+		}
 		pendingTask = new TimerTask(){
 			public void run() {handler.sendEmptyMessage(1);}
 		};
-		timer.schedule(pendingTask, 2000);
+		scheduledAt = SystemClock.uptimeMillis();
+		scheduledDelay = delay;
+		timer.schedule(pendingTask, delay);
 		
 	}
 	
@@ -158,6 +219,9 @@
 			// A cancelled Timer drops its pending task and can't schedule again, so showing again
 			// needs a new start.
 			if (timer != null) timer.cancel();
+			// An ended show is no longer paused, so a later resume schedules nothing.
+			paused = false;
+			pausedByDetach = false;
 			// Further taps on the last image don't notify the listeners a second time. setupLayout
 			// clears the flag.
 			if(!end){
@@ -170,11 +234,19 @@
 	
 	@Override
 	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a show that the detach paused continues; one paused by the caller stays paused.
+		if (pausedByDetach) resume();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A running show is paused so that it continues when the view comes back.
+		if (!paused && !end && timer != null) {
+			pause();
+			pausedByDetach = true;
+		}
 		// Cancelling the timer and clearing queued messages stops nextImage from running once the
 		// view leaves the window.
 		if (timer != null) timer.cancel();
